The related-videos list takes every entry in the response as it comes. An entry with no video URL still appears in the list even though it cannot be played. The same video can be listed twice when its id repeats. A response with an empty "data" array still shows the Related row with nothing in it. A missing "data" array is not handled at all.

Only playable, distinct entries should be listed. The Related row should appear only when at least one of them arrived. A response without "data" should count as an empty one.

Once "success" reads as "1", the listener walks the "data" array. It builds a DownloadItem from every element and appends each one to activity.relatedVideos. After the loop it does three things without any condition: it sets the tv_related text to "Related", calls notifyDataSetChanged on relatedAdapter and makes ll_related_view visible. Nothing in the loop checks whether an element is usable. The block after the loop never checks whether anything was actually appended.

That causes several gaps. The videourl value is stored through setUri, and the activity probably uses it for playback. An element whose videourl is absent or empty therefore becomes a row that leads nowhere. Elements that repeat an id are appended once per occurrence. optJSONArray("data") returns null when the key is missing or is not an array, and jsonArray.length() then throws a NullPointerException. The catch only covers JSONException, so that exception escapes onResponse, probably on the main thread. In the same way, optJSONObject(i) returns null for a non-object element, and the next optString call throws. Finally, an empty array still switches on the row with an empty list under the "Related" heading.

Any filtering has to happen inside this listener. One option is to check for duplicates against the items already in relatedVideos, but that would need accessors on DownloadItem that this class never calls. I keep a HashSet of the ids seen in this response instead. It covers repeats within one response, which is what the loop itself produces. I also count what actually gets appended, so the block after the loop can depend on that count rather than on the response as a whole.

Missing "data" becomes an element count of zero, so the loop simply does not run and the rest follows from the count. A null element is skipped with continue before any field is read. The checks on videourl and id sit just before the add. That keeps the existing order of field reads and setter calls exactly as it is, including the quirky mapping the comment describes. The condition short-circuits: when videourl is empty, the id is never recorded. A later playable entry with the same id is therefore still listed, which is what I want. An empty id is never treated as a duplicate, because several entries without ids are not evidence of the same video.

When added is zero, none of the three on-screen calls run. The heading, the adapter and the row visibility stay exactly as they were before the response. The "success" gate, the numeric-or-string comment and the printStackTrace handling are unchanged. The header comment currently says one item is appended per entry and that the row is always shown afterwards. The inline comment says the row appears once data arrives. Both become false, so I reword them to say "per playable entry" and "at least one playable entry". I also need imports for java.util.HashSet and java.util.Set.

Here is one example response: success "1", with data holding {id "7", videourl "a.mp4"}, {id "7", videourl "a.mp4"} and {id "8", videourl ""}. Today three items are appended and the row is shown. With the new checks, one item (id 7) is appended and the row is shown. A second example, success "1" with data [], today sets the heading, notifies the adapter and shows an empty row. Afterwards nothing on screen changes. A third, success "1" with no data key, today throws out of onResponse. Afterwards it behaves like the empty case.

VideoDetailActivity passes itself to the constructor, and that stays the same. It will simply see fewer items in relatedVideos in the first case above. Whether the row starts out hidden in the layout still has to be checked. If it does, an unusable response leaves it hidden, and that is the intended result.

A test should feed these three bodies and assert the size of relatedVideos and the visibility of ll_related_view. It should also cover an empty videourl followed by a playable entry with the same id, expecting exactly one item, and two entries with empty ids and valid URLs, expecting both. A body with success "0" should still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the related-videos response for VideoDetailActivity and appends one DownloadItem per
- * entry to relatedVideos. It then refreshes the adapter and shows the related row. Nothing changes
- * on screen unless "success" is the string "1", and a malformed body is only logged through
- * printStackTrace.
+ * playable entry to relatedVideos, skipping entries without a videourl and repeats of an id already
+ * seen in the same response. It then refreshes the adapter and shows the related row, but only if
+ * at least one entry was appended. Nothing changes on screen unless "success" is the string "1",
+ * and a malformed body is only logged through printStackTrace.
  */
 package com.selrivik.video.status.activity;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class RelatedListResponseListener implements Response.Listener<String> {
     private VideoDetailActivity activity;
@@ -34,9 +38,16 @@
             // leaves the list and the row untouched.
             if (respObj.has("success") && respObj.optString("success").equals("1")) {
                 JSONArray jsonArray = respObj.optJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // A missing or non-array "data" counts as an empty list.
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                Set<String> seenIds = new HashSet<>();
+                int added = 0;
+                for (int i = 0; i < count; i++) {
 
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
 
                     DownloadItem item = new DownloadItem();
                     String datetime = jsonObject.optString("datetime");
@@ -58,12 +69,20 @@
                     item.setUri(videourl);
                     String view = jsonObject.optString("view");
                     String status = jsonObject.optString("status");
+                    // Entries without a video cannot be played, and a repeated id would show the
+                    // same video twice; neither is listed.
+                    if (videourl.isEmpty() || (!id.isEmpty() && !seenIds.add(id))) {
+                        continue;
+                    }
                     this.activity.relatedVideos.add(item);
+                    added++;
                 }
-                ((TextView) this.activity.findViewById(R.id.tv_related)).setText("Related");
-                this.activity.relatedAdapter.notifyDataSetChanged();
-                // The row appears only after data has arrived.
-                this.activity.findViewById(R.id.ll_related_view).setVisibility(View.VISIBLE);
+                // The row appears only after at least one playable entry has arrived.
+                if (added > 0) {
+                    ((TextView) this.activity.findViewById(R.id.tv_related)).setText("Related");
+                    this.activity.relatedAdapter.notifyDataSetChanged();
+                    this.activity.findViewById(R.id.ll_related_view).setVisibility(View.VISIBLE);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
